The audio player repeats the same pieces of logic in several places. The seek bar and time labels are filled in one way by the once-a-second refresh and again by near-identical code when a bar is bound. The position callback is built twice. Percent-to-millisecond conversion appears twice, and so does restarting the refresh loop. "Release the player and report completion" is spelled out four times. These copies can drift apart quietly, and the refresh loop also checks for a missing player twice. Consolidate each behaviour into one place, without changing what callers, listeners or the on-screen bar observe.

The class keeps one MediaPlayer at a time and mirrors its state onto an optional seek bar with two time labels. Several of its jobs are written out more than once. The once-a-second Runnable, seekUpdater, reads the current position and clamps it to the duration. It turns that into a 0–100 progress, writes both labels through formatTime, sets the progress and invalidates the three views, all inside a try that logs "Cannot set seek bar!". bindSeekBar does the same work again, gated on player.isPlaying(), in its own try with the same message. Both copies compute progress as position times 100 divided by duration. Any later change to one, such as how clamping or rounding works, would have to be found and repeated in the other.

The position callback is also duplicated. Both seekUpdater and seekTo check positionListener, divide player.getCurrentPosition() by 1000 and call onPositionChanged. The percent-to-milliseconds conversion, percent times getDuration() divided by 100, appears in onPrepared for the pending seek and again in onStopTrackingTouch when the user lets go of the bar. The "remove the pending runnable, then post it a second from now" pair that keeps a single refresh chain alive is written in bindSeekBar and again in playFile.

The pair releasePlayer() followed by notifyCompletion() shows up in onCompletion, in stopPlayback, in the catch of playFile and in the catch of playGuideAudio. Finally, the refresh loop tests player == null, returns, tests seekBar == null, and then tests player == null a second time. The second test can never be true, so it is dead code.

I want each of these behaviours to live in exactly one private method. updateSeekBarDisplay renders player state onto the bar and labels and keeps the "Cannot set seek bar!" try/catch inside itself, so both callers log exactly as before. notifyPositionListener sends the position in whole seconds. restartSeekUpdater holds the remove-then-post pair, and the comment explaining why removal comes first moves onto it. positionFromPercent turns a percent of the current duration into milliseconds. finishPlayback releases the player and then notifies completion.

One alternative is to make the Runnable itself the single renderer and have bindSeekBar simply run it immediately. That would change behaviour, though. The Runnable also calls the position listener and reposts itself, and it renders even when the player is paused. bindSeekBar deliberately renders only while the player is playing and leaves scheduling to a delayed post. A small rendering method that both call keeps those differences where they are.

The rendering method expects both a player and a seek bar. The refresh loop already guarantees both before calling it. bindSeekBar guarantees the bar and checks the player together with isPlaying(). I keep the outer try in bindSeekBar, because isPlaying() itself can throw on a player in a bad state, and the old code caught that under the same log message. Inside the rendering method I read getDuration() once into a local. The duration of a prepared track does not change between consecutive calls, so the numbers shown stay the same.

Exception flow needs care. In the refresh loop the listener call and the repost share one try that logs "Error in seeker handler post!". If a listener throws, the repost is skipped and the loop ends. I keep notifyPositionListener inside that same try, and the helper has no try of its own, so that behaviour holds. In seekTo there was never a try, so a listener exception still reaches the caller. restartSeekUpdater likewise has no try. In playFile it stays inside the existing try that logs "Cannot set seekbar!". In bindSeekBar a missing handler still surfaces exactly as it did.

stopPlayback needs the most thought. Today it stops and releases only when a player exists, and then notifies in every case. In the new version it stops only when a player exists and then always calls finishPlayback. This is equivalent because releasePlayer already tolerates a null player: it skips the release call and assigns null, which changes nothing. If player.stop() throws, release and notify are skipped before and after alike, since stop still comes first. I rewrite the comment there so it stays true: listeners are still notified when no player existed.

In onPrepared the pending-percent seek keeps using player rather than mp, as before. I only route the arithmetic through positionFromPercent. The duration listener, the autostart, the order of percent seek before absolute seek, and the resetting of both pending fields all stay untouched. The worked example comment about 40 percent of a 180000 ms track moves onto the helper, where it still reads 72000 ms. onStopTrackingTouch keeps its own example comment, because the call site still shows the intent.

Some concrete values. With the player at 45000 ms of a 180000 ms track, the refresh loop today computes progress 45000*100/180000 = 25. It sets the duration label to "3:00" because 180000/1000 = 180, 180/60 = 3 and 180%60 = 0 is padded to "00". It sets the position label to "0:45". A listener with a position of 65400 ms receives 65. Under the new code the same inputs pass through updateSeekBarDisplay and notifyPositionListener and give the same 25, "3:00", "0:45" and 65. Releasing the bar at progress 50 on a 240000 ms track seeks to 120000 ms both before and after. Both forms compute (50*240000)/100, which stays within int range, the same as before.

The edge cases carry over unchanged. A zero duration makes the progress division throw ArithmeticException. Before, that was caught and logged "Cannot set seek bar!" in both places. Now it is caught and logged with the same text inside the helper, and in the refresh loop execution still goes on to the listener and the repost, as it did when the old try ended. A position past the duration is still clamped, so progress never exceeds 100.

Removing the second player == null test does not change the loop. The first test returns whenever player is null, and nothing between the two tests assigns player. Callers see the same public surface. playFile, playGuideAudio, seekTo, stopPlayback, bindSeekBar and the listener setters keep their signatures and observable effects. That covers the activities that call seekTo with slide offsets, bind the seek bar, or rely on stopPlayback notifying even without a player.

Tests should pin the refresh rendering and the binding rendering to the same labels and progress for the same position and duration, including the clamped case. They should check that seekTo and the loop both report whole seconds to the position listener. stopPlayback with no player should still fire the one-shot completion listener exactly once and leave it cleared. A completion override should still receive the call without clearing the one-shot listener. Progress 50 on a known duration should seek to half of it. A failing setDataSource in playFile should still release the player and report completion. hasPlayer() should be false afterwards.

@@ -118,11 +118,27 @@
 		pendingSeekPosition = pos;
 	}
 	
+	/**
+	 * Drops the current player, if any, and tells the listeners that playback is over. Used on
+	 * natural completion, on stop and when setting up a new playback fails.
+	 */
+	private void finishPlayback(){
+		releasePlayer();
+		notifyCompletion();
+	}
+	
+	/**
+	 * Converts a percent (0 to 100) of the current player's duration into milliseconds; expects a
+	 * live player. Example: 40 percent of a 180000 ms track gives 40*180000/100 = 72000 ms.
+	 */
+	private int positionFromPercent(int percent){
+		return percent*player.getDuration()/100;
+	}
+	
 	@Override
 	public void onCompletion(final MediaPlayer mp) {
 		logger.info("Media completed!");
-		releasePlayer();
-		notifyCompletion();
+		finishPlayback();
 	}
 
 	@Override
@@ -140,8 +156,7 @@
 		
 		if(pendingSeekPercent > 0){					
 			
-			// Example: 40 percent of a 180000 ms track gives 40*180000/100 = 72000 ms.
-			int pos = pendingSeekPercent*player.getDuration()/100;
+			int pos = positionFromPercent(pendingSeekPercent);
 			
 			player.seekTo(pos);
 			
@@ -195,39 +210,10 @@
 					return;
 				}
 				
-				if(player == null){
-					return;
-				}
+				updateSeekBarDisplay();
 				
 				try{
-					
-						int currentPosition = player.getCurrentPosition();
-						// Clamps the position to the duration so the progress never goes past 100.
-						if(currentPosition > player.getDuration()){
-							currentPosition = player.getDuration();
-						}
-						// Example: 45000 ms of 180000 ms gives progress 25.
-						long pos = currentPosition * 100 / player.getDuration() ;
-						durationView.setText(formatTime(player.getDuration()));
-						positionView.setText(formatTime(currentPosition));
-						seekBar.setProgress((int) pos);
-						
-						seekBar.invalidate();
-						durationView.invalidate();
-						positionView.invalidate();
-					
-					
-				}catch(Exception ex){
-					logger.error("Cannot set seek bar!", ex);
-				}
-				
-				try{
-					if(positionListener != null){
-						int currentSecondPosition = player.getCurrentPosition();
-						currentSecondPosition = currentSecondPosition/1000;
-						
-						positionListener.onPositionChanged(currentSecondPosition);
-					}
+					notifyPositionListener();
 					
 					// Reposted only while a player and a seek bar exist; releasing the player or
 					// unbinding the bar stops the loop at its next run.
@@ -260,12 +246,55 @@
 	 */
 	public void seekTo(int pos){
 		player.seekTo(pos);
+		notifyPositionListener();
+	}
+	
+	/**
+	 * Sends the player's position in whole seconds to the position listener, if one is set;
+	 * expects a live player.
+	 */
+	private void notifyPositionListener(){
 		if(positionListener != null){
 			int currentSecondPosition = player.getCurrentPosition();
 			currentSecondPosition = currentSecondPosition/1000;
 			
 			positionListener.onPositionChanged(currentSecondPosition);
 		}
+	}
+	
+	/**
+	 * Shows the player's position and duration on the bound seek bar and time labels; expects
+	 * both a player and a seek bar. Failures are logged, not thrown.
+	 */
+	private void updateSeekBarDisplay(){
+		try{
+			int duration = player.getDuration();
+			int currentPosition = player.getCurrentPosition();
+			// Clamps the position to the duration so the progress never goes past 100.
+			if(currentPosition > duration){
+				currentPosition = duration;
+			}
+			// Example: 45000 ms of 180000 ms gives progress 25.
+			long pos = currentPosition * 100 / duration;
+			durationView.setText(formatTime(duration));
+			positionView.setText(formatTime(currentPosition));
+			seekBar.setProgress((int) pos);
+			
+			seekBar.invalidate();
+			durationView.invalidate();
+			positionView.invalidate();
+		}catch(Exception ex){
+			logger.error("Cannot set seek bar!", ex);
+		}
+	}
+	
+	/**
+	 * Schedules the next seek bar refresh a second from now; expects a bound seek bar. Removing
+	 * before posting keeps a single refresh chain running when this is called again.
+	 */
+	private void restartSeekUpdater(){
+		seekBar.getHandler().removeCallbacks(seekUpdater);
+		seekBar.getHandler().postDelayed(seekUpdater, 1000);
 	}
 	
 	public void setCompletionListener(PlaybackCompletionListener l) {
@@ -315,21 +344,7 @@
 		//3. ha megy, jelenitsuk meg az idot
 		try{
 			if(player != null && player.isPlaying()){
-					
-					int currentPos = player.getCurrentPosition();
-					if(currentPos > player.getDuration()){
-						currentPos = player.getDuration();
-					}
-					long pos = currentPos * 100 / player.getDuration() ;
-					
-					durationView.setText(formatTime(player.getDuration()));
-					positionView.setText(formatTime(currentPos));
-					seekBar.setProgress((int) pos);
-					
-					seekBar.invalidate();
-					durationView.invalidate();
-					positionView.invalidate();
-				
+				updateSeekBarDisplay();
 			}
 		}catch(Exception ex){
 			logger.error("Cannot set seek bar!", ex);
@@ -351,7 +366,7 @@
 						return;
 					}
 					// Example: progress 50 on a 240000 ms track seeks to 120000 ms.
-					int position = (percentPosition*player.getDuration())/100;
+					int position = positionFromPercent(percentPosition);
 					player.seekTo(position);
 					
 				}catch(Exception ex){
@@ -372,10 +387,7 @@
 				
 			}
 		});
-		// Removing before posting keeps a single refresh chain running when the bar is bound
-		// again.
-		seekBar.getHandler().removeCallbacks(seekUpdater);
-		seekBar.getHandler().postDelayed(seekUpdater, 1000);
+		restartSeekUpdater();
 	}
 	
 	public void unbindSeekBar(final Activity owner){
@@ -434,11 +446,11 @@
 	
 	public void stopPlayback() {
 		if (player != null) {
-		player.stop();
-		releasePlayer();
-		}
-		// Listeners are notified even when no player existed.
-		notifyCompletion();
+			player.stop();
+		}
+		// Listeners are notified even when no player existed; releasing a missing player does
+		// nothing.
+		finishPlayback();
 	}
 
 	public boolean isPaused() {
@@ -492,8 +504,7 @@
 			
 			try{
 				if(seekBar!=null){
-					seekBar.getHandler().removeCallbacks(seekUpdater);
-					seekBar.getHandler().postDelayed(seekUpdater, 1000);
+					restartSeekUpdater();
 				}else{
 					logger.info("Seekbar is null!");
 				}
@@ -505,8 +516,7 @@
 			logger.error("Cannot play media: " + file, e);
 			// A failed setup releases the new player and reports completion, so waiting callers
 			// are not left hanging.
-			releasePlayer();
-			notifyCompletion();
+			finishPlayback();
 		}
 	}
 
@@ -528,8 +538,7 @@
 			
 		} catch (Exception e) {
 			logger.error("Cannot play gh with id: " + ghId, e);
-			releasePlayer();
-			notifyCompletion();
+			finishPlayback();
 		}
 	}
 }
